The voucher lookup action is harder to follow than it should be. The box built from the product reaches the success handling only through a late-initialised variable outside the request chain, so a reader has to work out the execution order to know that it is set. The same lambda name means the product in one place and the box a few lines later, and the tracking conditions are nested or negated. Simplify this so that each step visibly receives the value it works on. Dispatches, their order, image preloading, tracking and error handling must stay as they are.

The request chain in this action produces a `Box`, but the chain itself never carries it. Inside `map`, the `Box(...)` expression is followed by `let`, and the last statement of that `let` is the assignment `box = it`. The lambda therefore returns `Unit`, and everything downstream of `map` receives `Unit`. The real result leaves through two side doors, namely the `UpdateCurrentBox` dispatch and the `lateinit var box` declared before the request starts.

This works today, because `doOnSuccess` and `onSuccess` only run after `map` has succeeded, so the variable is assigned by the time they read it. However, that guarantee rests on a comment and not on the types. If someone later reads `box` in the `onError` lambda, the code still compiles, and it throws an `UninitializedPropertyAccessException` whenever the request fails before `map` runs. I want the compiler to rule that mistake out.

The direct remedy is to let `map` return the `Box`. Its last expression becomes the constructor call, so the chain has `Box` as its element type, and both `doOnSuccess` and `onSuccess` take the box as a named lambda parameter. The `lateinit` declaration then has no purpose, and the comment that justifies it goes as well. Reading the box in `onError` becomes a compile error, because no such name is in scope there.

The smallest alternative is to replace `let` with `also` and leave the dispatch inside `map`. That would return the box, but it would keep a store dispatch inside a step that should only convert a product into a box. `doOnSuccess` already exists for side effects and already starts the image preload, so I move the dispatch there and place it ahead of the preload. The order remains current box first, preload second, and `onSuccess` after both.

Moving the dispatch raises the question of what happens when it throws. In RxJava, an ordinary exception thrown in `map` is sent to `onError`, and so is one thrown in the `doOnSuccess` callback. The two operators are adjacent, with no scheduler change between them, so the dispatch also runs on the same thread as before. A failing dispatch therefore still prevents the preload and still ends in the `SetError` dispatch. I add a short comment about this, since the order inside that callback matters.

Take the voucher code "ABC123" and a product with id "P1" whose `isReservable` is null. Under the present lines, `map` builds a box with `productId` "P1" and type `NON_STAY`, stores it in the variable and emits `Unit`, which `onSuccess` ignores. Under the new lines, `map` emits that same box, `doOnSuccess` dispatches and preloads it, and `onSuccess` receives it as its argument. The comparison `isReservable == true` is kept, so null still gives `NON_STAY`.

The implicit `it` adds to the confusion. In the `map` lambda it is the product, while inside the nested `let` it is the box. Removing `let` ends the shadowing, but the constructor arguments would still read `it.id` and `it.name` in a chain where every later step names its value. I therefore call the parameter `product`. The fallback from a null image array to an empty one is unaffected, because only the receiver's name changes.

The tracking conditions are the other awkward part. The failure side tests `!state.authentication.isRetailMode` and puts the retail case in the `else` branch, whereas the success side tests the positive form inside an `also` block. I turn the failure condition around so that both sides ask the same question. With a non-null `failAction` and `isRetailMode` false, the present code takes the first branch and logs without `urn`. The new code takes the `else` branch and makes the same call.

It is tempting to merge the two failure calls into one by passing a conditional `urn`. The non-retail call omits that argument, so it relies on whatever `logRetrieveBoxSummaryAction` does without it. Passing null explicitly might not be equivalent, or might not even compile, and that would have to be checked in the extension itself. Since the tracked data has to stay as it is, I keep both calls with their arguments unchanged. On the success side there is only one call, so a single condition on `successAction` and `isRetailMode` replaces the `also` block and its inner `if`.

`successAction` is a private constructor `val`, so Kotlin smart-casts it to non-null inside that condition and it can be passed directly as `action`. The null check comes first, which means that `isRetailMode` is still read only when there is an action to log. The constructor keeps its four parameters, so `BoxesActions`, which passes the voucher code, context and both tracking actions, needs no change. `onRetailMode` still runs before the `LoadingEnd` dispatch, and tracking still follows them.

A test should pin down the observable sequence rather than the structure. For a successful lookup, that is `LoadingStart`, then `UpdateCurrentBox` with the expected box, then `LoadingEnd`, leaving aside anything `onRetailMode` may dispatch in between. For a failed request, it is `LoadingStart` followed by `SetError`, with no box update. Tracking deserves cases with and without retail mode on both outcomes, including the non-retail success that logs nothing. Such a test probably needs a way to substitute the API call, because the action constructs `VoucherApi` itself, and I leave that construction alone here.

@@ -41,60 +41,54 @@
         val brand = FirebaseRemoteConfiguration.brand
         val location = LanguageManager.location
         val language = LanguageManager.language.toLowerCase()
-        // Set inside map and read later in doOnSuccess and onSuccess. Those only run after map has
-        // succeeded, so the variable is assigned by then, and onError never reads it.
-        lateinit var box: Box
         // Dispatched before the request, so it precedes both the result dispatch and the error
         // dispatch.
         store.dispatch(GlobalActions.LoadingStart)
         VoucherApi(EndpointProvider.getEndpoint(NorvinoApplication.instance))
                 .getProductFromVoucherAsync(voucherCode, brand, location, language)
-                .map {
+                .map { product ->
                     // A null image array from the API yields a box with an empty image list.
-                    val images = it.images ?: emptyArray()
+                    val images = product.images ?: emptyArray()
                     // isReservable is nullable, so only true gives STAY, while false or null gives
                     // NON_STAY.
                     Box(
                             id = voucherCode,
                             // The voucher number alone is known: the box waits for its confirmation code
                             status = Box.Status.LOADED,
-                            type = if (it.isReservable == true) Box.Type.STAY else Box.Type.NON_STAY,
-                            productId = it.id,
-                            name = it.name,
-                            description = it.description,
-                            isReservable = it.isReservable,
+                            type = if (product.isReservable == true) Box.Type.STAY else Box.Type.NON_STAY,
+                            productId = product.id,
+                            name = product.name,
+                            description = product.description,
+                            isReservable = product.isReservable,
                             images = images.map { image -> ItemImage(image.url) }
-                    ).let {
-                        // let returns Unit here, so the Single carries no Box downstream. The box
-                        // reaches the rest of the chain only through this store dispatch and the
-                        // box variable.
-                        store.dispatch(BoxesActions.UpdateCurrentBox(it))
-                        box = it
-                    }
+                    )
                 }
-                .doOnSuccess {
+                .doOnSuccess { box ->
+                    // The current box is set before its image preload starts. An exception thrown
+                    // here still ends in onError.
+                    store.dispatch(BoxesActions.UpdateCurrentBox(box))
                     BoxesActions.preloadBoxMainImage(box, context).subscribe()
-            }.subscribeBy(onError = { error ->
+                }
+                .subscribeBy(onError = { error ->
                         val appError = AppErrorFactory.from(error, R.string.error_title_voucher_code)
-                        failAction?.also {
+                        failAction?.also { action ->
                             // Failure tracking runs only when failAction is given, and retail mode
                             // adds the retail URN to the log.
-                            if (!state.authentication.isRetailMode) {
-                                TrackingManager.logRetrieveBoxSummaryAction(voucherCode = voucherCode, message = appError.message, action = it) } else {
-                                TrackingManager.logRetrieveBoxSummaryAction(voucherCode = voucherCode, message = appError.message, urn = state.authentication.retailUrn, action = it)
+                            if (state.authentication.isRetailMode) {
+                                TrackingManager.logRetrieveBoxSummaryAction(voucherCode = voucherCode, message = appError.message, urn = state.authentication.retailUrn, action = action)
+                            } else {
+                                TrackingManager.logRetrieveBoxSummaryAction(voucherCode = voucherCode, message = appError.message, action = action)
                             }
                         }
                         store.dispatch(GlobalActions.SetError(appError))
                         Log.i("BoxesActions", "Box summary retrieval failed for voucher code $voucherCode.", appError)
-                    }, onSuccess = {
+                    }, onSuccess = { box ->
                 BoxesActions.onRetailMode(state, box)
                 store.dispatch(GlobalActions.LoadingEnd)
-                successAction?.also {
-                    // Success tracking is logged only in retail mode and only when successAction
-                    // is given.
-                    if (state.authentication.isRetailMode) {
-                        TrackingManager.logRetrieveBoxSummaryAction(box.productId ?: "",voucherCode, urn = state.authentication.retailUrn, action = it)
-                    }
+                // Success tracking is logged only in retail mode and only when successAction is
+                // given.
+                if (successAction != null && state.authentication.isRetailMode) {
+                    TrackingManager.logRetrieveBoxSummaryAction(box.productId ?: "", voucherCode, urn = state.authentication.retailUrn, action = successAction)
                 }
                 Log.i("BoxesActions", "Box summary successfully retrieved for voucher code $voucherCode.")
             })
